Avatars drawn by the circular image view cannot be given an outline. On light or busy backgrounds, and where one avatar overlaps another, the circle has no edge, so screens that show portraits have no way to frame them. Please add an optional ring, of a chosen width in pixels and a chosen colour, around the circular image. It should sit inside the circle the view already uses, so the view's size and layout stay the same. With no ring configured, the view must draw exactly as it does today.

Right now `onDraw` takes the content area inside the padding and uses the smaller side as `diameter`. It scales the bitmap with `Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight())` so that it covers a square of that size. It centres the result on `cx`, `cy` through `mShaderMatrix` and paints one filled circle of radius `diameter / 2f` with a `BitmapShader`. Nothing else gets drawn, so there is nowhere to put an outline. The only paint, `mPaint`, carries the shader, and nothing in the class holds a width or colour for a stroke.

My plan is to keep a second paint for the ring plus two values, a border width in pixels and a border colour, and to let code set them through public setters. The ring goes along the inside of the existing circle, not outside it. The view then keeps its footprint: the outer edge of the drawing stays at radius `diameter / 2f`, and the photo shrinks to fit inside the ring. Putting the ring outside would mean either drawing past the padding or recomputing the circle from the padding, and both change how existing layouts look. I also want the ring to cover the edge of the photo, not sit on top of it with the photo peeking out beneath a semi-transparent colour.

I also considered not shrinking the image and just stroking over its edge. That is simpler, but a wide ring would hide a noticeable part of the face, and the centre-crop scale would no longer match the visible area. Scaling the bitmap against the inner diameter keeps the crop honest. The existing scale and translate formula already works from a single diameter, so I only need to feed it `imageDiameter = diameter - 2 * border` instead of `diameter`. The translation terms use `scale`, so they follow along.

For the ring I stroke a circle with stroke width equal to the border, centred at radius `(diameter - border) / 2f`. A stroke straddles its path, so this covers exactly the band from `imageDiameter / 2` out to `diameter / 2`. The paint's style, width and colour are set just before drawing. That costs nothing noticeable and avoids touching the three constructors. I only stroke when the border is above zero, because a `Paint` stroke width of 0 means a hairline, and I do not want a hairline appearing by default.

Edge cases. A border wider than half the diameter is clamped to `diameter / 2f`. Then `imageDiameter` is 0, the scale is 0 and the image circle has radius 0, which draws nothing. The ring's radius becomes `border / 2` with width `border`, so it fills the whole disc in the border colour. That is a sensible result for an absurd setting, and it does not crash or draw outside the circle. Negative widths from the setter are clamped to 0. The early return when there is no bitmap or no room stays as it is, so a view without an image still draws nothing, ring included. The ring frames an image; it is not a placeholder.

Default behaviour has to stay byte-for-byte the same. The width defaults to 0, so `border` is 0, `imageDiameter` equals `diameter`, the scale and circle radius match the current formula and the ring block is skipped. The existing list adapters that hold these views pass nothing new and keep getting the plain circle. The colour defaults to white, a common choice for avatar rings, and it has no effect until a width is set.

Here is an example with a 100×100 view, no padding and a 200×100 bitmap. Today: `diameter` 100, scale max(0.5, 1) = 1, translate (50 − 100, 50 − 50) = (−50, 0), circle radius 50. With a border of 6: `border` 6, `imageDiameter` 88, scale max(0.44, 0.88) = 0.88, translate (50 − 88, 50 − 44) = (−38, 6), so the scaled image spans 88 pixels vertically from 6 to 94. The image circle has radius 44, and the ring is stroked 6 wide at radius 47, covering 44 to 50. With a border of 80 on the same view, `border` clamps to 50 and the disc is solid border colour.

The setters call `invalidate()` only when the value actually changes, so repeated binding in list adapters does not trigger extra redraws. I also add plain getters so callers can read back what they set. The class comment currently promises only a centre-cropped circle. I will extend it to mention the optional ring and the shrinking of the image, so it stays accurate. `android.graphics.Color` is the only new import, and it is needed for the default colour.

A test should pin down four things. With width 0 the shader matrix and circle radius are identical to today's values. With width 6 on a 100×100 view the image circle has radius 44, the ring stroke is 6 at radius 47 and the scale is 0.88 for a 200×100 bitmap. A width beyond half the diameter is clamped and produces a full disc. A negative width reads back as 0 from the getter.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,12 +15,16 @@
 
 /**
  * An ImageView that shows its image cropped to the largest circle that fits inside its padding
- * (centre crop); used for avatars.
+ * (centre crop); used for avatars. An optional ring of a given width and colour is drawn along
+ * the inside edge of that circle, and the image shrinks to fit within it.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,7 +47,9 @@
             return;
         }
         float diameter = Math.min(width, height);
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
+        float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         mShaderMatrix.setScale(scale, scale);
@@ -50,7 +57,43 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+        if (border > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     * The ring lies inside the circle, so a wider ring leaves less room for the image.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
